When preparing the destination vTPM secret, the source-secret-UUID completion has two separate paths that report to the outer completion. A failure from the source side goes through failBody. The destination outcome goes through an anonymous completion inside successBody, which repeats the same forwarding inline. The code that reaches the outer completion is therefore written twice, and successBody is mostly plumbing. All reporting to the outer completion should live in one place, and successBody should read as "store the UUID, then prepare the destination". No outcome, error code or call order should change.

This completion has one real job. It receives the source host's vTPM secret UUID, stores it in the migration context, and asks KvmTpmExtensions to prepare the destination secret. Whatever happens, the result ends up at the outer completion held in the private completion field. Today that outer completion is reached in three spots. failBody calls self.completion.fail(errorCode). Inside successBody, an anonymous Completion built with new Completion(self.completion) overrides success to call self.completion.success() and fail to call self.completion.fail(errorCode). So the fail forwarding exists twice, and the anonymous class takes up most of successBody even though it has no logic of its own.

That matters here because this class is already hard to follow. Both success and fail go through a thread-context advice, then an async-backup advice, then a single-call advice, each by way of a closure, before they reach successBody or failBody. A reader who has traced that chain still has to read an inline class to learn that the destination outcome is simply passed on. If the forwarding ever needs to change, both copies have to change together. An example is wrapping the error code or choosing a different target. Nothing in the code makes the two copies agree.

The plan is to give the class two small private instance methods, relaySuccess and relayFailure. They are the only places that call the outer completion. failBody then calls self.relayFailure(errorCode). The anonymous class becomes a private static nested class, DestinationSecretCompletion. Its constructor takes the owning SourceSecretUuidCompletion and passes owner.completion to the Completion constructor, exactly as the anonymous class passed self.completion. Its success and fail call owner.relaySuccess() and owner.relayFailure(errorCode). successBody shrinks to storing the UUID and handing a new DestinationSecretCompletion(self) to prepareDestinationVtpmSecret.

The code suggests another option: drop the wrapper and pass self.completion straight to prepareDestinationVtpmSecret. It would be shorter, but it is not the same thing. The wrapper is a distinct Completion built through the Completion(AsyncBackup) constructor with the outer completion as its backup. Whatever the async-backup machinery does with that registration, and whatever single-call bookkeeping applies to a fresh completion object, would change if the outer completion were reused directly. A named class keeps the exact construction the anonymous class had. It only gives the class a name and routes its calls through the shared relay methods.

I also choose not to add the thread-context after-construction advice to the new nested constructor. The anonymous class has no such call, and SourceSecretUuidCompletion calls it explicitly in its own constructor. Adding one to the nested class would change behaviour rather than structure. For the same reason, the nested class's success and fail stay plain method bodies with no advice calls, just like the anonymous overrides they replace.

The static method names successBody, failBody, successSingleCallBody and failSingleCallBody stay as they are. The four closure classes call them by name with a cast SourceSecretUuidCompletion and the argument, and those calls must keep compiling. The constructor signature also stays, since KvmTpmExtensions builds this completion with new SourceSecretUuidCompletion(self, completion, new AsyncBackup[0], ctx, completion). The only outward difference is that the wrapper class gets a real name in stack traces instead of a numbered anonymous one, and nothing should depend on that. The relay methods are private and the nested class is private. A nested class may read the private completion field and call the private relay methods of its owner, so no access widening is needed.

Some comments become wrong and need rewriting. The javadoc on the completion field says that successBody and failBody report to it, but afterwards the reporting goes through the relay methods, with failBody and the destination completion as their callers. The inline comment in successBody describes "the inner completion" forwarding to the outer one. It should instead say that the destination outcome comes back through relaySuccess and relayFailure. The successBody javadoc about storing the UUID before calling prepareDestinationVtpmSecret stays true, because that order does not change. The comment in fail() about its advice chain ending in failBody also stays true.

Concrete traces help. Suppose success("uuid-1") arrives and the destination preparation then fails with error E2. Today the advice chain ends in successBody, ctx.setSourceSecretUuid("uuid-1") runs, prepareDestinationVtpmSecret gets the anonymous completion, and its fail calls self.completion.fail(E2). After the change the same setSourceSecretUuid("uuid-1") runs first. prepareDestinationVtpmSecret gets a DestinationSecretCompletion, and its fail calls owner.relayFailure(E2), which calls completion.fail(E2). That is the same target, the same error object and the same order. If the destination succeeds instead, the path is relaySuccess() and then completion.success(), which matches the anonymous override.

For a source-side failure, fail(E1) runs the thread-context advice and then the async-backup and single-call closures, and reaches failBody. Today that calls self.completion.fail(E1). Afterwards it calls self.relayFailure(E1), which calls completion.fail(E1). The advice chain in front of failBody is untouched, so the single-call guard still stops a second call before any relay happens.

A test should pin down four cases with a stub outer completion and a stub prepareDestinationVtpmSecret. A success followed by destination success must reach the outer success exactly once. A success followed by destination failure must pass the identical ErrorCode instance to the outer fail. A direct fail must pass its ErrorCode through unchanged. In the success cases the context must already hold the UUID when prepareDestinationVtpmSecret is entered. A fifth check is that the Completion handed to prepareDestinationVtpmSecret is not the outer completion itself, so the separate wrapper object is preserved.

@@ -23,7 +23,8 @@
     final KvmTpmExtensions extensions;
     private final VtpmMigratePreAgentContext ctx;
     /**
-     * The outer completion that successBody and failBody report to.
+     * The outer completion. Every outcome reaches it through relaySuccess or relayFailure, whether
+     * it comes from failBody or from preparing the destination secret.
      */
     private final Completion completion;
 
@@ -36,6 +37,21 @@
         this.completion = completion;
         // Runs the thread-context after-construction advice on this object.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    /**
+     * Reports a prepared destination secret to the outer completion.
+     */
+    private void relaySuccess() {
+        completion.success();
+    }
+
+    /**
+     * Reports an error to the outer completion, whether it came from the source side through fail
+     * or from preparing the destination secret.
+     */
+    private void relayFailure(ErrorCode errorCode) {
+        completion.fail(errorCode);
     }
 
     @Override
@@ -51,18 +67,8 @@
      */
     static final void successBody(final SourceSecretUuidCompletion self, String sourceSecretUuid) {
         self.ctx.setSourceSecretUuid(sourceSecretUuid);
-        // The inner completion only forwards success or the error code to the outer completion.
-        self.extensions.prepareDestinationVtpmSecret(self.ctx, new Completion(self.completion) {
-            @Override
-            public void success() {
-                self.completion.success();
-            }
-
-            @Override
-            public void fail(ErrorCode errorCode) {
-                self.completion.fail(errorCode);
-            }
-        });
+        // The destination outcome comes back through relaySuccess and relayFailure.
+        self.extensions.prepareDestinationVtpmSecret(self.ctx, new DestinationSecretCompletion(self));
     }
 
     // runs successBody under the single-call guard
@@ -72,7 +78,7 @@
     }
 
     static final void failBody(SourceSecretUuidCompletion self, ErrorCode errorCode) {
-        self.completion.fail(errorCode);
+        self.relayFailure(errorCode);
     }
 
     // runs failBody under the single-call guard
@@ -89,4 +95,27 @@
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
                 new FailAsyncBackupClosure(new Object[]{this, errorCode}));
     }
+
+    /**
+     * Completion handed to prepareDestinationVtpmSecret. It has no logic of its own and passes the
+     * destination outcome back through the owning completion's relay methods.
+     */
+    private static final class DestinationSecretCompletion extends Completion {
+        private final SourceSecretUuidCompletion owner;
+
+        DestinationSecretCompletion(SourceSecretUuidCompletion owner) {
+            super(owner.completion);
+            this.owner = owner;
+        }
+
+        @Override
+        public void success() {
+            owner.relaySuccess();
+        }
+
+        @Override
+        public void fail(ErrorCode errorCode) {
+            owner.relayFailure(errorCode);
+        }
+    }
 }
